The chart's pick for a day depends on the order `getChartShow` produces. That order uses each reading's calibrated time, but the method trusts callers to have calibrated every reading first. A list passed straight from storage therefore sorts on stale or unset times, and the chart or the chooser can show the wrong reading. The method should order correctly for any list of stored readings.

Today `getChartShow` copies the non-deleted readings into `show` and sorts them. The comparator puts user-selected readings first, then normal before abnormal. The last tiebreak is `rhs.getCalTimeStamp() - lhs.getCalTimeStamp()`. Nothing in the method sets `calTimeStamp`. The comment above the sort and the file header both say readings must be calibrated before they are passed in. So correctness rests entirely on every caller.

That is fragile. The temperature manager takes element 0 of the result as the day's chart point, and the choose-temperature dialog lists the result as it stands. The dialog passes its model list directly, and whether those models ever went through `calibrateTime` has to be checked at each call path. Any path that skips it gets a silent misordering, not an error.

Take two unselected normal readings. The first has already been calibrated to 200. The second is loaded but never calibrated, so its `calTimeStamp` probably still holds its default of 0, although its calibrated time would be 300. The present comparator gives 200 − 0 > 0 for (second, first), so the first reading sorts ahead, and index 0 is the older reading. If `show` calibrates each reading as it is added, the second reading gets 300. It then sorts first (300 then 200), and index 0 is the latest reading, as the Javadoc promises.

Calibrating inside the method is safe because `calibrateTime` always recomputes from `timestamp` and the recorded time zone, never from `calTimeStamp`. A reading the caller already calibrated keeps exactly the same value, so existing correct callers see no change in order. Calibrating inside the comparator would also work, but it would recompute the zone conversion on every comparison. Calibrating once per kept reading in the copy loop is cheaper and keeps the comparator a pure read. I only calibrate readings that survive the `isDeleted` filter, because deleted ones are never compared.

The one visible side effect is that the caller's models now have `calTimeStamp` written. `getSingleFromListByTime` already does the same for each reading it inspects, so this matches the file's existing behaviour. I document it in the method's Javadoc. The file header and the comment above the sort both state the old precondition and become false, so both need rewording. A test should pass a day list mixing calibrated and uncalibrated readings and assert that element 0 is the one with the latest calibrated time. A second test should check that an already calibrated list keeps its order.

@@ -1,8 +1,8 @@
 /*
  * Converts Celsius readings into the user's chosen unit with half-up rounding, moves stored
  * timestamps into the current time zone, and picks which reading a chart shows for a day.
- * calibrateTime writes calTimeStamp into the model, and getChartShow sorts on that field, so
- * readings must be calibrated before they are ordered.
+ * calibrateTime writes calTimeStamp into the model, and getChartShow calibrates every reading it
+ * keeps before sorting on that field, so callers may pass readings straight from storage.
  */
 package cn.belvatix.android.thermometer.temperature;
 
@@ -105,17 +105,20 @@
 
     /**
      * The day's readings that are not deleted, the one to chart first: a user-selected reading,
-     * then normal before abnormal ones, the latest first.
+     * then normal before abnormal ones, the latest first. Every kept reading is calibrated as a
+     * side effect, so the order does not depend on the caller having calibrated them.
      */
     public static List<TemperatureModel> getChartShow(Context context, List<TemperatureModel> dayReadings) {
         List<TemperatureModel> show = new ArrayList<>();
         for (TemperatureModel bbt : dayReadings) {
             if (!bbt.isDeleted()) {
-                show.add(bbt);
+                // calibrateTime recomputes from timestamp, so a reading the caller already
+                // calibrated keeps the same calTimeStamp.
+                show.add(calibrateTime(bbt));
             }
         }
-        // The comparator reads calTimeStamp without calibrating, so readings must be calibrated
-        // before they are passed in.
+        // Every reading in show has just been calibrated, so the comparator can read
+        // calTimeStamp directly.
         Collections.sort(show, new Comparator<TemperatureModel>() {
             @Override
             public int compare(TemperatureModel lhs, TemperatureModel rhs) {
